Listener handling during animation notifications is unreliable. An update listener that unregisters itself while being notified makes the next one miss that update, and changes from another thread can break the loop. Value-change listeners cannot be withdrawn at all, and entries whose animation has been garbage collected pile up forever. Each notification should reach, in order, the listeners registered when it starts, except any withdrawn before their turn; listeners added midway wait for the next one, which is new for update listeners. Let callers withdraw one value-change registration or all of them, and discard dead ones.

The file's header says that a progress change notifies value-change listeners first and update listeners second. Both halves of that job are loops over a live list, and each loop has its own weakness. I want to treat them together, because the rule a caller needs is the same for both: who gets called when the set of listeners changes around a notification.

The update half is the one that gives wrong results today. notifyUpdateListeners walks updateListeners by index and reads the size again at every step. If a listener removes itself inside onUpdate, everything behind it moves down one position while the index moves up, so the next listener is passed over. Nothing fails visibly; a consumer simply does not hear about one frame.

Take three update listeners A, B and C, where A unregisters itself on its first call. Under the present loop A runs at index 0, the list becomes B, C, the index becomes 1, and C runs. B is never called in that pass. With the new lines the pass holds A, B and C from the start, A runs, B and C are both still registered, and both run. The list afterwards is B, C in either case.

There is also a threading hole in the same loop. clearUpdateListeners takes the monitor of updateListeners, so the list is evidently meant to be touched from more than one thread, yet the loop reads size and then element without that monitor. A clear that lands between the two reads makes get fail with an index error. Simply wrapping the whole loop in the monitor would close that hole, but it would run foreign callbacks under the lock, and it would do nothing for the skipped listener, since the monitor is reentrant.

The value-change half has the opposite problem: entries only ever accumulate. addValueChangeListener wraps the animation in a weak reference and appends the wrapper, and notifyListeners skips a wrapper whose animation is gone but leaves it in place. The wrapper holds its listener strongly, so the weak reference frees the animation while the listener and whatever it captures stay reachable for as long as this object lives. There is no matching method to take a registration back either, whereas update listeners have both a single removal and a clear.

With numbers: suppose three registrations exist and the animations of two have been collected. Today every pass visits three wrappers, calls one listener, and leaves the list at three. After the change the first pass drops the two dead wrappers, calls the same one listener, and leaves the list at one. The live listener sees exactly the call it sees now.

For both lists I take a copy under a lock at the start of the pass and call listeners from the copy with the lock released. That fixes the order and the membership of a pass at one moment. The value side already ignores listeners added while it runs, because it captures the size up front, so only the update side changes here: today an update listener added by another one is called in the same pass, and from now on it waits for the next. I think one rule for both is worth that difference, and it also stops a listener that keeps registering new ones from stretching a pass without end.

A bare copy would introduce a fault of its own, because it would still call a listener that was withdrawn earlier in the same pass. Today an update listener removed before its turn is not called, and clearing the list ends the loop, so I have to keep that. For update listeners I ask the list whether the listener is still there just before calling it. For value-change registrations the wrapper is a natural place for a flag, which the removal methods set and the loop reads; it is volatile because the loop reads it outside the lock.

A copy-on-write list would be the shorter route, but it has exactly that flaw, since its iterators keep yielding removed elements, and it would still need the same check on top. Adjusting the running index on every removal would avoid the copy, but it gets intricate once a callback starts a nested pass. The price I accept is a small array per pass for a list that has listeners. An empty list costs nothing, because toArray hands back the shared zero-length array it is given. The membership check is linear, which should be fine for the handful of listeners an animation probably has.

The lock for the value-change list needs some thought. listenerWrappers is public and not final, so synchronizing on the list would stop protecting anything once the field is reassigned. A private final object avoids that, and I leave the field's name, type and visibility alone because other code may read it. The update side keeps using the monitor of updateListeners itself, in line with clearUpdateListeners.

Withdrawing one registration matches on both the animation and the listener, since one listener can be registered for several animations and the pair is what was passed in. It takes back only the first match, so adding and removing stay balanced when the same pair is registered twice. Dead wrappers are dropped at the start of a pass and also on every add; the second spot matters for an animation whose progress never changes, which would otherwise keep growing without ever starting a pass.

Two edges remain that I accept. If another thread withdraws a listener after the check and before the call, that one call still happens; preventing it would mean holding a lock across the callback. And if the same update listener is registered twice and removes itself once during its first call, the check still finds the other registration, so it is called again in that pass, where the present loop happens to stop if those are the only two entries. Since one registration is in fact left, I consider that defensible.

Existing callers keep compiling and keep their behaviour. CharWaveAnimation has a ValueChangeListener that reads both animations it is handed, and those arguments and their order are unchanged. BaseLayer implements UpdateListener, and TransformKeyframeAnimation adds an update listener to one animation and clears those of another; none of these signatures move. The comments on registration and on notifyListeners both say that collected entries are merely skipped, so they have to be rewritten along with the code.

Tests should pin the pass rules directly. An update listener that removes itself must not cost its neighbour a call, one that removes a later listener must keep it from running, and one that adds another must see it called only on the following pass. For value changes, withdrawing one pair must leave the same listener working for a different animation, withdrawing everything from inside a callback must silence the rest of that pass, and order must match registration. The dead-entry case can be tested without relying on the collector by clearing the wrapper's animationRef by hand and checking the list size after the next pass and after the next add.

@@ -4,6 +4,10 @@
  * the progress and notifies value-change listeners, then update listeners. The last segment found
  * is cached in currentKeyframe and reused until the wrapper's end time changes, the progress
  * leaves its range, or invalidate clears it.
+ *
+ * Each notification pass works on the listeners registered when it starts. A listener added
+ * during the pass waits for the next one, and a listener removed before its turn is not called.
+ * Callbacks never run under the locks that guard the two listener lists.
  */
 package animation.keyframe;
 
@@ -19,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseKeyframeAnimation<K, A> implements Invalidatable {
@@ -28,7 +33,15 @@
     public float progress = 0f;
     @Nullable
     public Keyframe<K> currentKeyframe;
+    /**
+     * Value-change registrations in the order they were added, guarded by valueListenerLock.
+     */
     public List<ListenerWrapper> listenerWrappers=new ArrayList<>();
+    // listenerWrappers can be reassigned, so it cannot serve as its own lock.
+    private final Object valueListenerLock = new Object();
+    // Passed to toArray, which returns them as they are when there is nobody to notify.
+    private static final ListenerWrapper[] NO_VALUE_LISTENERS = new ListenerWrapper[0];
+    private static final UpdateListener[] NO_UPDATE_LISTENERS = new UpdateListener[0];
     public final KeyframeAnimation<K, ?> keyframesWrapper;
     /**
      * Wrapper end time recorded when currentKeyframe was cached; a different end time later marks
@@ -76,12 +89,58 @@
 
 
     /**
-     * The given animation is held only weakly; once it has been collected, notifyListeners skips
-     * this entry.
+     * The given animation is held only weakly; once it has been collected, the registration is
+     * dropped by the next notification pass or the next call to this method. Until then the
+     * listener itself is held strongly.
      */
     public void addValueChangeListener(BaseKeyframeAnimation keyframeAnimation, ValueChangeListener listener){
         ListenerWrapper wrapper=new ListenerWrapper(keyframeAnimation,listener);
-        listenerWrappers.add(wrapper);
+        synchronized (valueListenerLock) {
+            dropCollectedRegistrations();
+            listenerWrappers.add(wrapper);
+        }
+    }
+
+    /**
+     * Takes back one registration made with the same animation and listener. Registrations of the
+     * listener for other animations stay. Does nothing if there is no such registration.
+     */
+    public void removeValueChangeListener(BaseKeyframeAnimation keyframeAnimation, ValueChangeListener listener) {
+        synchronized (valueListenerLock) {
+            Iterator<ListenerWrapper> iterator = listenerWrappers.iterator();
+            while (iterator.hasNext()) {
+                ListenerWrapper wrapper = iterator.next();
+                if (wrapper.listener == listener && wrapper.animationRef.get() == keyframeAnimation) {
+                    wrapper.removed = true;
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back all value-change registrations, including those a running pass has not reached.
+     */
+    public void clearValueChangeListeners() {
+        synchronized (valueListenerLock) {
+            for (ListenerWrapper wrapper : listenerWrappers) {
+                wrapper.removed = true;
+            }
+            listenerWrappers.clear();
+        }
+    }
+
+    /**
+     * Drops registrations whose animation has been collected. Call with valueListenerLock held.
+     */
+    private void dropCollectedRegistrations() {
+        Iterator<ListenerWrapper> iterator = listenerWrappers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().animationRef.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addUpdateListener(UpdateListener listener) {
@@ -92,6 +151,9 @@
 
 
 
+    /**
+     * Also silences a running pass: listeners it has not reached yet are no longer called.
+     */
     public void clearUpdateListeners() {
         synchronized (updateListeners) {
             updateListeners.clear();
@@ -242,21 +304,47 @@
     }
 
     /**
-     * Passes this animation and the weakly held one to each listener. Collected entries are
-     * skipped but stay in the list, and listeners added during the loop are not called.
+     * Passes this animation and the weakly held one to each listener, in registration order.
+     * Registrations whose animation has been collected are dropped first. Listeners added during
+     * the pass are not called, and neither are those removed before their turn.
      */
     public void notifyListeners() {
-        for (int i = 0, size = listenerWrappers.size(); i < size; i++) {
-            BaseKeyframeAnimation keyframeAnimation=listenerWrappers.get(i).animationRef.get();
-            if(keyframeAnimation!=null){
-                listenerWrappers.get(i).listener.onValueChanged(this,keyframeAnimation);
-            }
-        }
-    }
-
+        ListenerWrapper[] wrappers;
+        synchronized (valueListenerLock) {
+            dropCollectedRegistrations();
+            wrappers = listenerWrappers.toArray(NO_VALUE_LISTENERS);
+        }
+        for (ListenerWrapper wrapper : wrappers) {
+            if (wrapper.removed) {
+                continue;
+            }
+            // The animation can still be collected while the pass is running.
+            BaseKeyframeAnimation keyframeAnimation = wrapper.animationRef.get();
+            if (keyframeAnimation != null) {
+                wrapper.listener.onValueChanged(this, keyframeAnimation);
+            }
+        }
+    }
+
+    /**
+     * Calls the update listeners in registration order, under the same rules as notifyListeners
+     * for listeners added or removed during the pass.
+     */
     public void notifyUpdateListeners() {
-        for (int i = 0; i < updateListeners.size(); i++) {
-            updateListeners.get(i).onUpdate();
+        UpdateListener[] listeners;
+        synchronized (updateListeners) {
+            listeners = updateListeners.toArray(NO_UPDATE_LISTENERS);
+        }
+        for (UpdateListener listener : listeners) {
+            if (isRegistered(listener)) {
+                listener.onUpdate();
+            }
+        }
+    }
+
+    private boolean isRegistered(UpdateListener listener) {
+        synchronized (updateListeners) {
+            return updateListeners.contains(listener);
         }
     }
 
@@ -280,6 +368,11 @@
     public static class ListenerWrapper{
         public WeakReference<BaseKeyframeAnimation> animationRef;
         public ValueChangeListener listener;
+        /**
+         * Set when the registration is taken back, so that a pass already running skips it. The
+         * pass reads it without a lock, hence volatile.
+         */
+        public volatile boolean removed = false;
 
         public ListenerWrapper(BaseKeyframeAnimation animatable, ValueChangeListener listener) {
             this.animationRef=new WeakReference<>(animatable);
